The address-list reply keeps its entries as a list of lists, but nothing in the bean gives them back as one list. The place-picking screen reads only the first inner list through `getEntityies().get(0)`, so entries in later groups are silently dropped. Callers need a simple way to get every address entry in payload order, without walking the nested lists themselves.

The bean stores its payload in `entityies`, a `List<List<EntityiesBean>>`, and hands it back unchanged through `getEntityies`. The header comment says plainly that no method flattens or checks the nested lists. The place-creation screen takes `getEntityies().get(0)` and works only with that inner list, so anything in the second or later group never reaches it. Because the grouping is part of the payload, I can't collapse it in the bean's state. What I can offer is a separate flat copy built by walking both levels.

I'll add a method on the outer bean that builds a new `ArrayList` holding every entry in order. I won't change `getEntityies` or the field, because the existing caller that reads groups by index must keep getting exactly what it gets today. The nested field comment already promises the grouping is kept, and that stays true. I'll name the method `flattenEntityies` rather than giving it a `get` prefix. This type is probably filled and perhaps written out by a JSON mapper that treats getter names as properties, and a new `getXxx` could show up as an extra key. That would change what the bean looks like on the wire. No field is added, so the `Serializable` form used to pass these beans between screens stays the same.

The field comment says either level may be null, so the method has to cope with three cases. A null outer list gives an empty result instead of null, which lets a caller loop without a check. Null inner lists are skipped. Null entries inside a group are skipped too, since an entry with no address or coordinates is useless to a list of places. The result is a fresh copy, so editing it never touches `entityies`. I'll spell this out in the method's comment. I also need to fix the file header, which would otherwise still claim nothing flattens the lists, and add the `java.util.ArrayList` import.

Take the payload [[a,b],[c]]. Today `getEntityies().get(0)` yields [a,b] and c is lost. The new method yields [a,b,c] while `getEntityies()` still returns the two-element outer list. For [null,[c]], `get(0)` returns null and the caller would likely fail when it uses it. The new method yields [c]. For a reply with no entityies at all, `getEntityies()` is still null and the new method returns an empty list.

A test should fix the order across groups with [[a,b],[c]] giving [a,b,c]. It should check that null inner lists and null entries are dropped, and that a null outer list gives an empty, non-null list. It should also check that adding to the returned list leaves `getEntityies()` unchanged. Switching the screen over to the new method is a separate step and is not part of this work.

@@ -1,11 +1,12 @@
 /*
  * Models a reply whose payload is a list of lists of address entries, each with an address and two
- * GPS strings, next to the usual status block. Accessors only store and return values, and no
- * method flattens or checks the nested lists.
+ * GPS strings, next to the usual status block. Accessors only store and return values; one helper
+ * collects the nested lists into a single flat copy, and nothing checks the entries' contents.
  */
 package com.sylarix.chinalife.idongbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Movement_Create_ACT_PT_Bean implements Serializable {
@@ -31,6 +32,29 @@
 
     public void setEntityies(List<List<EntityiesBean>>  entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * Returns every entry of the nested lists in one list, in payload order: for [[a,b],[c]] the
+     * result is [a,b,c]. Null inner lists and null entries are skipped, and a null outer list gives
+     * an empty list. The result is a new copy; changing it leaves entityies untouched.
+     */
+    public List<EntityiesBean> flattenEntityies() {
+        List<EntityiesBean> all = new ArrayList<EntityiesBean>();
+        if (entityies == null) {
+            return all;
+        }
+        for (List<EntityiesBean> group : entityies) {
+            if (group == null) {
+                continue;
+            }
+            for (EntityiesBean bean : group) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
     }
 
     public static class ResponseEntityBean implements Serializable  {
